The delivery region finder sends every typed text to the server, even a blank one or a single letter, which is rarely useful on screens with many regions. Let a screen ask for a minimum number of typed characters before a search is sent. Finders created as they are today must keep searching on any text.

The search method hands the typed pattern and the result limit directly to findRegiaoEntregaFinderDTOs, whatever the pattern holds. An empty string, a space or one letter each cost a remote call, and a one-letter match probably fills the limit with rows that do not help the user choose. The configuration has only a no-argument constructor, so a screen has no way to ask for anything stricter.

I add a constructor that takes the minimum length and let the existing one delegate with zero. The services class creates this configuration without arguments, and that must keep compiling and searching as it does now. A fixed minimum for everyone would be simpler, but it would stop short searches that work today. The check belongs in search, because that is where both the pattern and the remote call are. The facade does the matching, and changing its contract for a screen preference seems too heavy.

I count the characters after trimming, so that spaces cannot make up the minimum, but an accepted pattern still goes to the facade exactly as typed. With a minimum of 3, "sa" goes to the server today and gives an empty list afterwards; "  sa" has four raw characters but also gives an empty list, while "sao" is sent as before. With zero or a negative minimum the check is skipped entirely, so even a null pattern reaches the facade as it does now. With a positive minimum, null counts as too short.

A skipped search returns an empty list rather than throwing, since too little text is not an error. The finder probably shows that the same way as a search without matches, so a screen that sets a minimum may want to explain it to the user. The comments about facade use and the pattern need to allow for skipped searches. Tests should pin that the no-argument form sends an empty pattern, that a short or padded pattern makes no facade call, and that a pattern of exactly the minimum length arrives untrimmed with its limit.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,10 +41,21 @@
     protected RegiaoEntregaServices regiaoEntregaServices;
 
     /**
+     * Typed characters needed before a search is sent; zero or less sends every search.
+     */
+    protected final int minimumPatternLength;
+
+    public RegiaoEntregaFinderConfiguration() {
+        this(0);
+    }
+
+    /**
      * Both bundle keys are read here, so a missing key fails construction with
      * MissingResourceException instead of failing later in the UI.
      */
-    public RegiaoEntregaFinderConfiguration() {
+    public RegiaoEntregaFinderConfiguration(int minimumPatternLength) {
+        this.minimumPatternLength = minimumPatternLength;
+
         bundle = ChinchilaResources.getBundle();
 
         rendererFormat = new MessageFormat(bundle
@@ -60,14 +72,19 @@
 
     @Override
     public EntityFinderSearchEngine<RegiaoEntrega, ?> getSearchEngine() {
-        // Each search and each fetch requests a new facade and reads the session token at call
+        // Each search sent and each fetch requests a new facade and reads the session token at call
         // time, so nothing is cached between calls.
         return new EntityFinderSearchEngine<RegiaoEntrega, RegiaoEntregaFinderDTO>() {
 
             @Override
             public List<? extends RegiaoEntregaFinderDTO> search(String pattern,
                     int resultLimit) throws Exception {
-                // Passes the typed pattern and the caller's result limit straight to the facade,
+                // Surrounding spaces do not count towards the minimum.
+                if (minimumPatternLength > 0 && (pattern == null
+                        || pattern.trim().length() < minimumPatternLength)) {
+                    return Collections.<RegiaoEntregaFinderDTO> emptyList();
+                }
+                // Passes the typed pattern and the caller's result limit unchanged to the facade,
                 // which does the matching.
                 return regiaoEntregaServices.createFacade()
                         .findRegiaoEntregaFinderDTOs(SessionTokenFactory.getToken(), pattern,
